When a screen asks for the device location again, or starts an area lookup while an earlier one is still running, both stay live. The slower answer wins: a late result from the first request can overwrite the area and address chosen for the second, and it can carry the second request's coordinates on the first request's area. Only the newest request should count. Anything still pending for an earlier one should end silently, saving nothing and making no callback, and a result should carry the coordinates that belong to its own lookup. A single request should behave as it does today.

I start from what happens when two requests overlap. Each call to fetchGeoCode adds another subscription to disposables, a CompositeDisposable, and nothing takes an earlier one out. The only thing that ends a subscription early is disposeRequests, which disposes the whole set. So two lookups in flight are equals, and each of them runs its onNext whenever its answer turns up.

The coordinates make this worse. onLocationReceived writes latitude and longitude into fields of the presenter, and onNext reads those fields when the result arrives, not when the query is sent. The query text is fixed early and the coordinates are read late, so the two can come from different fixes.

Take a first fix of 25.3 and 51.5, which sends "25.3,51.5", and a second fix of 25.4 and 51.6, which sends "25.4,51.6" before the first has answered. If the second answer arrives first, its model is stamped 25.4 and 51.6, which is right. Then the first answer arrives, is stamped 25.4 and 51.6 as well, and goes to resolveGeoCode. The result names the area of the old position, holds the coordinates of the new one, and is the last to be handled. As the class comment says that resolving writes the current area and address through LocalDataStore, the stale answer is what stays saved.

With the new behaviour the same sequence ends differently. The second request disposes the first lookup as it begins, so the answer for "25.3,51.5" reaches neither the store nor the callback. The answer for "25.4,51.6" is stamped with 25.4 and 51.6 and is the only one to be resolved. The order in which the server answers no longer matters.

There is a second window, before any lookup exists. requestLocation passes this::onLocationReceived to LocationFinder, and that method cannot tell which request a fix answers. A slow fix from the first request may arrive after the second one's fix and start a fresh lookup, which would then look like the newest. A late null from the first request is as bad, because it reports a missing location while the second request is still working. Replacing subscriptions alone does not close that gap, so the request needs an identity from the moment requestLocation is called.

A plain counter is enough for that. beginRequest clears the running lookup and returns the incremented latestRequest, requestLocation captures that number in the lambda it gives to LocationFinder, and onLocationReceived returns at once when the number is no longer current. I prefer this to trying to cancel the LocationFinder itself, since I would first have to check whether it offers such a thing. The counter is an ordinary int because fixes and results are probably handled on the main thread, as they drive a screen callback.

For the lookups I swap CompositeDisposable for SerialDisposable from the same library. It holds one disposable, disposes the previous one when another is set, and, once disposed itself, disposes whatever is set later. The last property matters because the present field comment promises it for anything added after detach. Calling clear on the composite before each add would also work, but it would leave a container for many where the rule is now that there is at most one.

The order inside startLookup is deliberate. Today the observer is subscribed first and added to the container afterwards. If I kept that order, a source that answers synchronously would deliver its result while the earlier lookup was still registered. Setting the lookup first and subscribing second avoids this, and DisposableObserver allows it: an observer that is already disposed simply disposes its upstream when it is subscribed. That is also what happens to a fetchGeoCode call made after detach.

I turn the anonymous observer into a small inner class, AreaLookup, which receives its coordinates in the constructor. Strictly, once only one lookup can be live, the fields would match it anyway. I still want the pair bound to the query, because correctness then does not rest on the order of disposal and field writes. The branches stay the same: an unsuccessful envelope or an invalid result delivers null, an error delivers null and prints its stack trace, and completion without a value delivers nothing.

fetchGeoCode is public and has to keep its signature. A direct call has no fix of its own, and today its result gets the last coordinates stored, or 0.0 and 0.0 if there are none. I keep that and read the fields when the call is made. A direct call also counts as a new request, so it calls beginRequest, and a fix still awaited from an earlier requestLocation is ignored. Otherwise the older request would replace the newer one as soon as its fix came in.

onLocationReceived therefore must not go through fetchGeoCode any more, because that would raise the counter in the middle of its own request. It calls startLookup directly. This matters if LocationFinder reports more than one fix for a single request, which still has to be checked: each later fix keeps a valid number, is accepted, and replaces the lookup for the fix before it. With the increment in that path the second fix would be thrown away.

One consequence is visible to callers. A screen that calls requestLocation twice in quick succession may get callbacks for both today and will get them only for the second. AreaCityActivity and the default-area splash screen both call requestLocation on a presenter they create, so both gain from this if they ever ask again. The cost is that if the second request never reports a fix, the first one's answer is gone. I accept that, since an answer to a superseded question is exactly what should not be saved, but how LocationFinder behaves without permission deserves a check.

Disposing a lookup in mid-flight is not a new kind of event here, as detach already does it to pending requests. detach now also raises the counter, so a fix that arrives after the screen has gone starts no lookup at all. At present such a fix still calls fetchGeoCode, which asks the repository and then has its subscription disposed at once. I drop the null test on disposables along with the field, because it is final and initialised where it is declared.

Tests should pin the ordering, using a controllable source in place of the repository. Two overlapping lookups answered in reverse order should save and deliver only the second, with 25.4 and 51.6 on the model. A late fix and a late null from a superseded request should both do nothing. Two fixes for one request should leave the second lookup running. Finally, a lone request should give what it gives today for a valid result, an invalid one, an error and a missing location.

@@ -1,8 +1,9 @@
 /*
  * Turns a device location into a delivery area and, when a user profile exists, into a saved
  * address, then reports the outcome to a CountryDetectionCallback. requestLocation asks
- * LocationFinder for a fix. onLocationReceived stores the coordinates and passes them to
- * fetchGeoCode as a "lat,long" query. The observer copies the coordinates onto a valid result and
+ * LocationFinder for a fix. Only the newest request counts; starting one drops the one before it.
+ * onLocationReceived stores the coordinates and starts an AreaLookup with them as a "lat,long"
+ * query. The lookup copies its own coordinates onto a valid result and
  * hands it to resolveArea and matchAddress, which write the current area and address through
  * LocalDataStore. Failures, invalid results and a missing location deliver null. detach clears the
  * callback and disposes pending requests, so later results are dropped.
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import app.helpers.LocationFinder;
 import app.local.CarriageRepository;
@@ -28,8 +30,8 @@
 
 public class GeoCodePresenter {
     /**
-     * These hold the last coordinates from onLocationReceived and stay 0.0 until then;
-     * fetchGeoCode copies them onto every valid result, including results of direct calls.
+     * These hold the last coordinates accepted by onLocationReceived and stay 0.0 until then.
+     * Every lookup takes them over when it starts, including lookups of direct fetchGeoCode calls.
      */
     private double latitude;
     private double longitude;
@@ -39,10 +41,14 @@
      */
     private CountryDetectionCallback view;
     /**
-     * Holds the geocode subscriptions; once detach disposes it, any later add disposes the new
-     * subscription at once.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the one lookup that may still report; setting another disposes it. Once detach
+     * disposes the holder, any lookup set later is disposed at once.
+     */
+    private final SerialDisposable currentLookup = new SerialDisposable();
+    /**
+     * Number of the newest request. A fix that belongs to a lower number is ignored.
+     */
+    private int latestRequest;
     private final Context context;
 
     public GeoCodePresenter(CountryDetectionCallback callback, Context context) {
@@ -69,16 +75,29 @@
     }
 
     private void disposeRequests() {
-        if (disposables != null) disposables.dispose();
-    }
-
-    private void onLocationReceived(Location location) {
+        latestRequest++;
+        currentLookup.dispose();
+    }
+
+    /**
+     * Drops whatever an earlier request still has pending and returns the number of the new one.
+     */
+    private int beginRequest() {
+        currentLookup.set(null);
+        return ++latestRequest;
+    }
+
+    /**
+     * Ignores fixes, missing ones included, that answer a request which is no longer the newest.
+     */
+    private void onLocationReceived(int request, Location location) {
+        if (request != latestRequest) return;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             // Example: latitude 25.3 and longitude 51.5 give the query "25.3,51.5" with an empty
-            // country code.
-            fetchGeoCode(latitude + "," + longitude, "");
+            // country code. The lookup belongs to the same request, so no new one begins here.
+            startLookup(latitude + "," + longitude, "");
         } else deliverResult(null);
     }
 
@@ -134,39 +153,27 @@
     }
 
     public void fetchGeoCode(String cityName, String countryCode) {
-        // Results are handled only in onNext; onComplete does nothing, so an observable that
-        // completes without emitting delivers no result.
-        disposables.add(CarriageRepository.getInstance().getAreaForLocation(cityName, countryCode).subscribeWith(new io.reactivex.observers.DisposableObserver<Envelope<GeoCodeModel>>() {
-            @Override
-            public void onNext(Envelope<GeoCodeModel> geoCodeModelEnvelope) {
-                if (geoCodeModelEnvelope.isSuccessful()) {
-                    if (geoCodeModelEnvelope.getResultObject().isvalid()) {
-                        // The coordinates are set before resolving, so the delivered model carries
-                        // the location that was looked up.
-                        geoCodeModelEnvelope.getResultObject().setLatitude(latitude);
-                        geoCodeModelEnvelope.getResultObject().setLongitude(longitude);
-                        resolveGeoCode(geoCodeModelEnvelope.getResultObject());
-                    } else deliverResult(null);
-                } else deliverResult(null);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                deliverResult(null);
-                error.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        beginRequest();
+        startLookup(cityName, countryCode);
+    }
+
+    /**
+     * Runs a lookup for the current request in place of any lookup that is still running.
+     */
+    private void startLookup(String cityName, String countryCode) {
+        AreaLookup lookup = new AreaLookup(latitude, longitude);
+        // Registered before it subscribes, so that the lookup before it is already disposed when
+        // a result arrives, even a synchronous one.
+        currentLookup.set(lookup);
+        CarriageRepository.getInstance().getAreaForLocation(cityName, countryCode).subscribe(lookup);
     }
 
     public void requestLocation() {
         if (view != null) {
             // LocationFinder reports back through onLocationReceived; nothing is requested once
             // the callback has been detached.
-            new LocationFinder(context).requestLocation(this::onLocationReceived);
+            int request = beginRequest();
+            new LocationFinder(context).requestLocation(location -> onLocationReceived(request, location));
         }
     }
 
@@ -177,4 +184,40 @@
         view = null;
         disposeRequests();
     }
+
+    /**
+     * One geocode query together with the coordinates its result has to carry. Results are handled
+     * only in onNext; onComplete does nothing, so an observable that completes without emitting
+     * delivers no result.
+     */
+    private final class AreaLookup extends DisposableObserver<Envelope<GeoCodeModel>> {
+        private final double fixLatitude;
+        private final double fixLongitude;
+
+        AreaLookup(double fixLatitude, double fixLongitude) {
+            this.fixLatitude = fixLatitude;
+            this.fixLongitude = fixLongitude;
+        }
+
+        @Override
+        public void onNext(Envelope<GeoCodeModel> envelope) {
+            if (envelope.isSuccessful() && envelope.getResultObject().isvalid()) {
+                GeoCodeModel model = envelope.getResultObject();
+                // The coordinates are set before resolving, so the delivered model carries them.
+                model.setLatitude(fixLatitude);
+                model.setLongitude(fixLongitude);
+                resolveGeoCode(model);
+            } else deliverResult(null);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            deliverResult(null);
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
